The order history presenter is wrapped in Java-style ceremony that hides how little it does. It declares a secondary constructor only to call super. The reorder pipeline buries its success and failure handling inside nested arguments, with a view parameter named after its interface. The two click handlers spell out a wrapper type around one-line callbacks, and the tracking handler nests its work inside a null check. Please rewrite these parts in plain, idiomatic Kotlin so that each outcome is easy to find. Behaviour must not change, and the presenter must still be constructible without arguments.

The presenter's work is small: start a reorder and tell the view how it ended, or forward a restaurant or an order id to the view. The code reads heavier than that because it keeps habits carried over from Java. None of this is a bug, so the aim is to make the outcomes easy to see while the view receives exactly the same calls.

The class header is the simplest case. `constructor() : super()` takes no parameters and does nothing beyond delegating, which is what `BaseRxPresenter<IOrderHistoryInfoView>()` in the class header already expresses. The resulting class still has a public constructor without arguments. That matters because `OrderHistoryInfoFragment` names this class in its `@RequiresPresenter` annotation, and the presenter is probably created reflectively from there. The generated members injector refers only to the type and its injected fields, so it is not affected either.

In the reorder pipeline, both callbacks sit inside `createSubscriber(`, which itself sits inside `subscribe(`, so the part that says what happens to the user is at the deepest indentation. The parameter `iOrderHistoryInfoView` repeats the interface name and adds nothing. I prefer to give the two callbacks names, `onReordered` and `onReorderFailed`, directly under the comment that already describes success and failure. The chain then shows only scheduling, lifetime binding and the final subscription. The `this.` qualifiers on `bindUntilDestroy` and `createSubscriber` can go too, since nothing in that scope competes with those names.

I considered passing bare lambdas to `createSubscriber`, as I intend to do for the click handlers. Whether Kotlin converts a lambda to `Action2` there depends on how that inherited method is declared and on the language version, which would have to be checked. Keeping `Action2` with its explicit type arguments avoids the question and hands the method the same types as today. The import of `Action2` therefore stays, while `Action1` is no longer needed.

For the clicks the situation is different, because `nonNullObservable.subscribe` is RxJava's own method, written in Java, and Kotlin converts a trailing lambda for it. Among the overloads that take one argument, only the one accepting `Action1` has a functional interface as its parameter, so the call is not ambiguous. `nonNullObservable.subscribe { view -> view.showRestaurant(order.restaurant) }` therefore creates the same kind of subscription as the wrapped form. A private helper around the subscription would be one more name to learn for two short calls, so I leave it out.

In `onTrackOrderProgressClicked` I turn the null check into an early return, so the subscription sits at the same level as in the summary handler. I avoid the shorter `data?.orderId ?: return`, because it would also swallow a non-null order whose id is null, if `orderId` can be null, whereas the present check looks only at the order itself. The id is still read into `orderId` before subscribing, so a later change to the order object cannot alter what the view is given.

Two inputs show that the tracking handler behaves the same. With `data` equal to null, the present code skips the `if` body and the new code returns at once, so neither subscribes nor calls `showOrderTime`. With an order whose `orderId` is 42, both read 42 first and then subscribe with a callback that runs `view.showOrderTime(42)`. For a reorder that fails, both forms call `logError(error)` and then `showError` with the result of `ErrorUtils.extractError(error)`. A successful reorder still only calls `hideLoading()`, and the `CartOrder` is still ignored.

The callback objects are now created just before `cartHolder.reorder(order)` is called instead of after it, but building them runs none of their bodies, so this has no effect. Tests should pin down the view calls: `hideLoading` on success, `showError` on failure, `showRestaurant` for the summary, and `showOrderTime` only when the order is not null. A check that the class can be instantiated without arguments would cover the constructor.

@@ -26,16 +26,13 @@
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.functions.Action2
 import rx.schedulers.Schedulers
 
-class OrderHistoryInfoPresenter : BaseRxPresenter<IOrderHistoryInfoView> {
+class OrderHistoryInfoPresenter : BaseRxPresenter<IOrderHistoryInfoView>() {
     companion object {
         private val tag = OrderHistoryInfoPresenter::class.java.name
     }
-
-    constructor() : super()
 
     @Inject
     lateinit var appBoyManager: AppBoyManager
@@ -73,19 +70,19 @@
 
         // On success only the loading indicator is hidden and the resulting CartOrder is ignored;
         // on failure the stack trace is printed and the view shows the extracted error.
+        val onReordered = Action2<IOrderHistoryInfoView, CartOrder> { view, _ ->
+            view.hideLoading()
+        }
+        val onReorderFailed = Action2<IOrderHistoryInfoView, Throwable> { view, error ->
+            logError(error)
+            view.showError(ErrorUtils.extractError(error))
+        }
+
         cartHolder.reorder(order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.bindUntilDestroy<CartOrder>())
-            .subscribe(this.createSubscriber(
-                Action2<IOrderHistoryInfoView, CartOrder> { iOrderHistoryInfoView, _ ->
-                    iOrderHistoryInfoView.hideLoading()
-                },
-                Action2<IOrderHistoryInfoView, Throwable> { iOrderHistoryInfoView, error ->
-                    logError(error)
-                    iOrderHistoryInfoView.showError(ErrorUtils.extractError(error))
-                }
-            ))
+            .compose(bindUntilDestroy<CartOrder>())
+            .subscribe(createSubscriber(onReordered, onReorderFailed))
     }
 
     fun persistRestaurant(restaurant: Restaurant) {
@@ -102,14 +99,14 @@
     }
 
     fun onOrderSummaryClicked(order: Order) {
-        nonNullObservable.subscribe(Action1 { view -> view.showRestaurant(order.restaurant) })
+        nonNullObservable.subscribe { view -> view.showRestaurant(order.restaurant) }
     }
 
     fun onTrackOrderProgressClicked(data: Order?) {
         // A null order is ignored; otherwise only its id reaches the view.
-        if (data != null) {
-            val orderId = data.orderId
-            nonNullObservable.subscribe(Action1 { view -> view.showOrderTime(orderId) })
-        }
+        if (data == null) return
+
+        val orderId = data.orderId
+        nonNullObservable.subscribe { view -> view.showOrderTime(orderId) }
     }
 }
